The delete checks in the host database test only look at the end result. All four databases are deleted, and only then does the test confirm that every file is gone. A delete that removes another part's file as well, such as a server delete that clears every stats file, still passes. Each delete should be shown to remove exactly its own file and leave the rest in place.

At the end of the host test, the four delete calls run back to back: serverDeleteDatabase, machineDeleteDatabase, vhostDeleteDatabase("vh") and applicationDeleteDatabase("vh", "live"). A single loop over the filenames set then asserts that none of the files exists. The comment above says each delete removes its file, "as the loop then checks". The loop cannot check that. It runs once, after every delete, so it only proves that the four calls together left nothing behind. It cannot tell which call removed which file, and it cannot catch a call that removes too much.

Here is a concrete case. Suppose serverDeleteDatabase wrongly deletes every database file under the storage root. Today the other three deletes find nothing left to remove, the final loop sees four missing files, and the test passes. Another case is a vhostDeleteDatabase that also removes the application's file, which is plausible if the application data lives under the vhost. That passes today too. With per-step checks, the first case fails straight after the server delete, because the machine file should still exist. The second fails after the vhost delete, because the application file should still exist.

The set of filenames has no order, so it cannot say which file belongs to which delete. The databases array already holds the four databases in the order server, machine, vhost, application. That is the same order the deletes run in. After the delete at index n, every file at index n or below must be gone and every file above n must still be a regular file. Four hand-written blocks of assertions would repeat the same loop, so I use one small private helper that takes the array and the last deleted index. The vhost still comes before its application, so a vhost delete that reaches into the application file shows up. Each assertion carries the path and "should be deleted" or "should still exist", so a failure names the file.

Calling getFilename on a database whose file is gone probably just returns the stored path, since the test already reads those names after writing and closing. The helper checks existence through File, not through the database. I keep the final loop over filenames, so no check becomes weaker. It stays a last confirmation that nothing is left, and the distinct-name count of 4 asserted earlier still guarantees that the four indices refer to four separate files. The comment gets reworded to say what is actually checked now.

Nothing in the manager or the databases changes. The setup, the write and reread of the vhost entry, and the null checks for unknown names stay as they are. Only the delete section becomes stricter, plus the helper it uses.

@@ -23,6 +23,22 @@
 {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Checks that the files of the databases up to and including {@code last} are gone, and that the
+	 * files of the databases after it are still in place.
+	 */
+	private static void assertDeleted(IStatsDatabase<?>[] databases, int last)
+	{
+		for (int i = 0; i < databases.length; i++)
+		{
+			File file = new File(databases[i].getFilename());
+			if (i <= last)
+				assertFalse(file.getPath() + " should be deleted", file.exists());
+			else
+				assertTrue(file.getPath() + " should still exist", file.isFile());
+		}
+	}
 
 	@Test
 	public void decoderUnmasksItsText()
@@ -86,11 +102,17 @@
 		assertNull(manager.applicationGetDatabase("nohost", "live"));
 		assertNull(manager.applicationGetDatabase("vh", "noapp"));
 
-		// Each delete removes its file from disk, as the loop then checks.
+		// Each delete removes its own file from disk and leaves the later ones in place. The vhost
+		// goes before its application, so a vhost delete that reached into the application file
+		// would show. The loop at the end confirms that nothing is left.
 		manager.serverDeleteDatabase();
+		assertDeleted(databases, 0);
 		manager.machineDeleteDatabase();
+		assertDeleted(databases, 1);
 		manager.vhostDeleteDatabase("vh");
+		assertDeleted(databases, 2);
 		manager.applicationDeleteDatabase("vh", "live");
+		assertDeleted(databases, 3);
 		for (String filename : filenames)
 			assertFalse(new File(filename).exists());
 	}
